Restoring the saved order note on the summary screen can crash or disturb the user. The cursor is placed at the length of the note itself, not the length of the text the field actually shows. If the note text is missing, or the field's input filters shorten it, placing the cursor throws. Each time the same note arrives again, the field's text is replaced and the cursor jumps to the end, even mid-edit. The restored note should never crash the screen. The cursor should land at the end of what is shown, and a field that already shows the note should be left alone.

Id 1 of this callback handles the saved order note. It takes the `OrderNote`, reads `orderNote.note` into `noteText`, and passes that string to `setText` on `inputField`. It then calls `setSelection(noteText.length())` on the same field so the cursor sits at the end of the restored note. The existing comment already warns that the note text must not be null or `length()` throws. Nothing in the code enforces that, so the warning is describing a crash rather than preventing one.

There are two separate ways the selection index can be wrong. The first is a null `note`. `setText(null)` on a text field is harmless and simply shows an empty field. But the next line dereferences `noteText` and throws a NullPointerException. The screen dies on a value the field itself handled fine.

The second is subtler. `inputField` accepts `setSelection`, so it is an editable field, and editable fields run their input filters inside `setText`. If the field carries a length limit, or any filter that drops characters, the text it ends up holding can be shorter than `noteText`. The cursor is still placed at `noteText.length()`, which then lies past the end of the field's content. Selection beyond the end of the text throws an IndexOutOfBoundsException.

Both failures share one cause. The cursor position is computed from the value that was handed in, not from what the field actually holds afterwards. The fix that covers both is to ask the field for its own text after `setText` and use that text's length. A null note then gives a length of 0, and a filtered note gives the filtered length, with no special case for either.

I prefer this to a null check on `noteText` followed by the same `noteText.length()` call. That would fix the NullPointerException but leave the filtered case throwing. It would also treat a null note differently from an empty one for no benefit. Reading the length back from the field is both shorter and more correct.

The third problem is about repeated delivery. On the fragment side, id 1 observes the state holder's live data under the key "orderNote". That value is probably written back as the user types, or at least re-emitted on lifecycle changes such as returning to the screen. Every emission today calls `setText` and moves the cursor to the end. If the user has placed the cursor in the middle of the note and the same note comes back, the edit point jumps to the end. If the field writes back on each keystroke, typing anywhere but the end becomes unusable. Even when it does not, replacing identical text is wasted work that disturbs the selection for nothing.

So before touching the field, I compare what it currently shows with `noteText`. If they are equal, the callback leaves the field and its cursor exactly as they are and returns. I use `TextUtils.equals`, which compares two CharSequences by content and accepts null. A null note compared against an empty field is not equal under `TextUtils.equals`, so that case falls through to `setText(null)`. The field stays empty and the cursor is placed at 0. That is the same visible result the field would have given anyway, minus the crash. `TextUtils` comes from the Android framework the file already builds against, so the only extra line is its import.

Consider a concrete case. The field is empty and the note is "Ring the bell". Today the field is set to "Ring the bell" and the cursor goes to 13. Afterwards the comparison fails because the field is empty. The text is set the same way and the field reports 13 characters, so the cursor again lands at 13. The ordinary first restore behaves exactly as before.

Now suppose the same field already shows "Ring the bell" with the cursor after "Ring", at position 4, and the same note is delivered again. Today the text is replaced and the cursor jumps to 13. Afterwards the comparison succeeds and nothing is touched, so the cursor stays at 4. With a null note on an empty field, today's code clears nothing visible and then throws. Afterwards the field is set to show nothing and the cursor is placed at 0.

For the filter case, suppose the field is limited to 10 characters and the note is "Ring the bell". Today the field shows "Ring the b", and `setSelection(13)` throws. Afterwards the field's text has length 10 and the cursor goes to 10. One wrinkle remains: the shown text never equals the note in that case, so each re-emission of the same long note sets the text again and moves the cursor to the end. That is the same behaviour as today minus the crash. Treating a truncated note as already shown would mean guessing at the field's filters, and I do not want this callback to know about them.

The early exit uses `break` inside the `if (orderNote != null)` block. That leaves the switch the same way the other paths do and still returns `unit`, so the "every path returns Unit" promise in the class comment holds. A null `OrderNote` still skips the block entirely and leaves the screen as it was, which the class comment also states.

I have to mend two comments. The one above `setSelection` currently says the note text must not be null or `length()` throws. That becomes false, so it should explain that the cursor follows the shown text, because filters or a null note can make the note's own length wrong. The class header says id 1 "restores the saved order note". It should now say that the cursor ends at the end of the shown text and that a field already showing the note is left alone. A caller of this callback would notice that difference, so it belongs in the header. Nothing else in the file changes. The address, notes list, price breakdown and payment type paths keep their lines as they are, and the constructor and public fields keep their names.

A test should pin down four things on a fragment with an editable note field. A null note text leaves the field empty with the cursor at 0 and no exception. A field with a length filter shorter than the note ends with its cursor at the filtered length rather than throwing. Delivering the note that the field already shows leaves both the text and a cursor placed mid-text untouched. A first restore into an empty field still puts the cursor at the note's full length.

@@ -1,12 +1,14 @@
 /*
  * One-argument callback whose id selects which part of the order summary screen it fills from the
  * value passed in. Id 0 sets the address text, icons and map location, and id 1 restores the saved
- * order note. Id 2 passes a notes list to the view model, and id 3 builds the price breakdown. Any
- * other id gives the list to the payment type adapter. A null address, note or outline leaves the
- * screen unchanged, and every path returns Unit.
+ * order note, with the cursor at the end of the text the note field shows, unless the field already
+ * shows that note. Id 2 passes a notes list to the view model, and id 3 builds the price breakdown.
+ * Any other id gives the list to the payment type adapter. A null address, note or outline leaves
+ * the screen unchanged, and every path returns Unit.
  */
 package app.ordersummary;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,12 +85,18 @@
                     wb.v_2.n(settingsBinding4);
                     TextView textView = settingsBinding4.inputField;
                     String noteText = orderNote.note;
+                    // A field that already shows the note is left alone, so a cursor the user
+                    // placed inside the text stays where it is.
+                    if (TextUtils.equals(textView.getText(), noteText)) {
+                        break;
+                    }
                     textView.setText(noteText);
                     SettingsBinding settingsBinding5 = orderSummaryFragment.binding;
                     wb.v_2.n(settingsBinding5);
-                    // Puts the cursor at the end of the restored note; the note text must not be
-                    // null, or length() throws.
-                    settingsBinding5.inputField.setSelection(noteText.length());
+                    // Puts the cursor at the end of the text the field now shows. Its input
+                    // filters may have shortened the note, and a null note shows as empty, so the
+                    // note's own length could lie past the end of the field's text.
+                    settingsBinding5.inputField.setSelection(settingsBinding5.inputField.getText().length());
                     break;
                 }
                 break;
